The profile screen's rendering code repeats itself. The avatar and nickname clicks each spell out the same navigation, pause and resume each spell out the same status bar call, and the invite code label is written out twice, once per visibility state. The function that draws the user profile is also named after account info, and its whole body sits inside one condition. Please simplify this so that each of these things is stated once and the naming matches the data. What users see and what each tap does must stay exactly as it is today.

The repetition here is small in each spot, but it is the kind that drifts. The click actions on `ivAvatar` and `tvNickname` both contain `ARApi.get().gotoAccountInfo().navigate()`. If the destination ever changes, somebody has to remember that two views lead there. Nothing in either block suggests that they are meant to differ, so I want one private function, `openAccountInfo`, that both actions call.

I considered looping over a list of the two views and attaching the action inside the loop. That would also remove the duplicated line, but the element type would become whatever common supertype the compiler infers for the two views. Whether `setThrottledClickAction` accepts that type depends on its declaration, which I would have to check. Calling it on each view as today keeps the receiver types unchanged, and it also leaves each view with its own throttled action. Two short lines that name their view read better than a loop anyway.

The status bar calls have the same shape. `onPause` and `onResume` both call `setStatusBarColor` with `R.color.bg_gray`, and they differ only in `isDarkFont`, which is `true` on pause and `false` on resume. Today a comment in `onPause` has to explain that the background is shared. A helper that takes only `isDarkFont` makes this a property of the code: the colour is written once, and neither caller can choose another one. The comment moves to the helper, because that is where the shared background is now decided.

I keep the two overrides themselves, with the `super` call first and the status bar call second. Merging them further would mean a lifecycle observer or something similar, which is more machinery than two overrides deserve and could change when the bar is updated relative to the superclass work. The only thing worth sharing is the argument list.

`updateInviteCodeText` has two branches that each set `tvInviteCode.text` and `tvHide.text`. Both branches repeat the prefix 我的邀请码：, so a wording change in one state could easily miss the other. Only two values depend on the flag: the text after the prefix and the button caption. I read `DataCache.isHideInviteCode()` once into a local, choose the shown code from it, and then assign each view exactly once.

Two concrete cases show that the output is the same. With `inviteCode` equal to "AB12" and the flag false, the present code takes the first branch and gives 我的邀请码：AB12 with the button 隐藏. The new code picks `inviteCode` as the shown value and produces the same two strings. With the flag true, the present code gives 我的邀请码：******** with the button 显示, and the new code picks the eight-asterisk literal and arrives at the same pair. The empty code also behaves alike: when it is not hidden, both versions show just the prefix.

I store the flag in a local for a reason beyond brevity. The label and the caption must describe the same state, and two separate reads of `DataCache` would leave room for them to disagree. The present code reads the flag once as its branch condition, so one read is also the faithful translation. The negated condition disappears as well, which makes the hidden case easier to follow.

The naming problem is in `renderAccountInfo`. It takes a `UserInfoResult`, and the flow that feeds it maps `uiState` to `userInfoUiState`, so it renders user info and not account info. On a screen where user info and account info are probably both loaded, that name sends a reader to the wrong place. I rename it to `renderUserInfo`. The function is private, so the rename cannot break another file. Since the collector only forwards its value, it can become a single line that passes `it`.

Inside that function, everything is nested under `if (result is UserInfoResult.Success)`. Returning early when the result is not `Success` says the same thing with one level less, and Kotlin still smart-casts `result` afterwards because it is a parameter. A local `userInfo` then replaces the repeated `result.userInfo` prefix. The temporary `isMember` was used only once, so the comparison can go straight into the visibility assignment. I keep the function `suspend`, because `loadRoundedAvatar` may be a suspending call and dropping the modifier would gain nothing.

The order of work in the renderer has to survive. `inviteCode` must be assigned before `updateInviteCodeText()` runs, otherwise the label would show the previous code. For a successful result whose `node` is null, `inviteCode` becomes an empty string, and the member badge is decided by comparing null with `PartnerStatus.SUCCESS.status`, in both the present and the new form. The existing comment about the missing node and the order stays next to the assignment, since it remains true.

As for the rest of the program, the Dagger component has an `injectMineFragment` method that takes a `MineFragment`, and the fragment's injector refers to `MineFragment.class`. The class name and its public surface stay as they are, so both keep compiling. The new helpers are private, and every call they make is already made in this class with the same arguments, so no import is needed.

A test of this refactor should pin the visible results and not the helpers. It should check the label and caption for a known code in both flag states, and check that an unsuccessful result leaves the nickname, code and badge untouched. It should also check that a null `node` yields an empty code, and that tapping the avatar or the nickname opens the account info page. A check that pause asks for a dark font and resume for a light one, both over `R.color.bg_gray`, would guard the one argument in the status bar helper that could be swapped by mistake.

@@ -73,12 +73,8 @@
                 FlowBus.getEventByKey("Mine.refreshAccountInfo").postValue(true)
             }
         }
-        viewBinding.ivAvatar.setThrottledClickAction{
-            ARApi.get().gotoAccountInfo().navigate()
-        }
-        viewBinding.tvNickname.setThrottledClickAction{
-            ARApi.get().gotoAccountInfo().navigate()
-        }
+        viewBinding.ivAvatar.setThrottledClickAction { openAccountInfo() }
+        viewBinding.tvNickname.setThrottledClickAction { openAccountInfo() }
         // This is read once, at view setup, so a later change to the DataCache flag does not show
         // until the view is built again.
         viewBinding.viewIncome.isVisible = !DataCache.isHidden()
@@ -91,9 +87,7 @@
                 // when an account-only update leaves it equal.
                 viewModel.uiState.map { it.userInfoUiState }
                     .distinctUntilChanged()
-                    .collect { result ->
-                        renderAccountInfo(result)
-                    }
+                    .collect { renderUserInfo(it) }
             }
         }
 
@@ -114,29 +108,35 @@
     /**
      * A result that is not Success is ignored, so the last good profile stays on screen.
      */
-    private suspend fun renderAccountInfo(result: UserInfoResult) {
-        if (result is UserInfoResult.Success) {
-            // 头像加载
-            viewBinding.ivAvatar.loadRoundedAvatar(result.userInfo.avatar.orEmpty())
-            viewBinding.tvNickname.text = result.userInfo.name
-            // A missing node gives an empty code; the field is set before updateInviteCodeText so
-            // the label shows the new code.
-            inviteCode = result.userInfo.node?.code.orEmpty()
-            updateInviteCodeText()
-            val isMember = result.userInfo.node?.vip == PartnerStatus.SUCCESS.status
-            viewBinding.ivMember.isVisible = isMember
-        }
+    private suspend fun renderUserInfo(result: UserInfoResult) {
+        if (result !is UserInfoResult.Success) return
+
+        val userInfo = result.userInfo
+        // 头像加载
+        viewBinding.ivAvatar.loadRoundedAvatar(userInfo.avatar.orEmpty())
+        viewBinding.tvNickname.text = userInfo.name
+        // A missing node gives an empty code; the field is set before updateInviteCodeText so
+        // the label shows the new code.
+        inviteCode = userInfo.node?.code.orEmpty()
+        updateInviteCodeText()
+        viewBinding.ivMember.isVisible = userInfo.node?.vip == PartnerStatus.SUCCESS.status
     }
 
     override fun onPause() {
         super.onPause()
-        // The same background is kept, and only the font shade changes between pause and resume.
-        setStatusBarColor(colorRes = R.color.bg_gray, isDarkFont = true)
+        applyMineStatusBar(isDarkFont = true)
     }
 
     override fun onResume() {
         super.onResume()
-        setStatusBarColor(colorRes = R.color.bg_gray, isDarkFont = false)
+        applyMineStatusBar(isDarkFont = false)
+    }
+
+    /**
+     * The same background is kept, and only the font shade changes between pause and resume.
+     */
+    private fun applyMineStatusBar(isDarkFont: Boolean) {
+        setStatusBarColor(colorRes = R.color.bg_gray, isDarkFont = isDarkFont)
     }
 
     /**
@@ -159,16 +159,20 @@
     }
 
     /**
+     * Shared by the avatar and the nickname, which both lead to the account info page.
+     */
+    private fun openAccountInfo() {
+        ARApi.get().gotoAccountInfo().navigate()
+    }
+
+    /**
      * 更新邀请码显示
      */
     private fun updateInviteCodeText() {
-        if (!DataCache.isHideInviteCode()) {
-            viewBinding.tvInviteCode.text = "我的邀请码：${inviteCode}"
-            viewBinding.tvHide.text = "隐藏"
-        } else {
-            // The mask is always eight asterisks, whatever the code's length.
-            viewBinding.tvInviteCode.text = "我的邀请码：********"
-            viewBinding.tvHide.text = "显示"
-        }
+        val isCodeHidden = DataCache.isHideInviteCode()
+        // The mask is always eight asterisks, whatever the code's length.
+        val shownCode = if (isCodeHidden) "********" else inviteCode
+        viewBinding.tvInviteCode.text = "我的邀请码：${shownCode}"
+        viewBinding.tvHide.text = if (isCodeHidden) "显示" else "隐藏"
     }
 }
